The launch test only shows how the screen looks once the whole run is over. Anything that appears and goes again during the run, like loading states, a marquee moving along, or texts that update as station data arrives, is never seen. To see the screen at 10 s, I have to rerun with a different length and wait through startup each time.

I want an optional system property, launch.every in seconds. When it is set, the test also prints the visible texts and saves a screenshot at that interval during the run. The final report must stay the same: same heading, same target/screenshot.png, same total run time. Without the option, the output must not change.

Right now `start` sets up MainActivity and calls `host.run` once, for `Long.getLong("launch.seconds", 30) * 1000` milliseconds. Only then does it take the decor view, print the "---- visible texts ----" heading, walk the tree with `print`, draw the view into a bitmap and write target/screenshot.png. So the whole run produces one picture of the screen, taken at the very end. Anything between setup and the last millisecond can't be inspected, and the only way to get an earlier view is to shorten `launch.seconds`, which restarts everything.

The fix I want is a second property, `launch.every`, read in seconds with `Long.getLong` like the existing one and turned into milliseconds the same way. If it is positive, the run is cut into chunks of that length. After each chunk the test reports the screen, then it runs whatever time is left and makes the usual final report. If it is missing, zero or negative, the code takes the old path: one `host.run(total)` and one report.

To avoid writing the texts-plus-screenshot sequence twice, I'm moving it into a private static `report(View root, String heading, File png)` helper. Its body is the existing block nearly word for word. It prints "---- " + heading + " ----", calls `print`, creates the ARGB_8888 bitmap from the root's width and height, draws into it, compresses to PNG with quality 100, and prints the "---- screenshot: " line. The final call passes "visible texts" and new File("target/screenshot.png"), so the final output keeps exactly today's heading and file. Intermediate calls pass "visible texts at N s" and target/screenshot-Ns.png, so they never overwrite the final picture. The comments about createBitmap and PNG quality move with the code, and I'm updating the header comment and the class Javadoc to mention the optional stops. The helper declares `throws Exception`, which `start` already does, so no new exception handling or imports are needed.

The loop condition is `elapsed + every < total`. It is strict on purpose. An intermediate stop that fell exactly on the end would print the same screen twice under two headings. After the loop, `host.run(total - elapsed)` runs the rest, so the chunk lengths always add up to the same `total` as today. Because the condition is strict, the remainder is always greater than zero when the loop ran at all. When `every` is at least `total`, the loop never runs and the behaviour matches today's exactly.

Two examples with the default 30 s. With `-Dlaunch.every=10`, the current code runs 30000 ms once and writes only screenshot.png. The new code runs 10000 ms and writes screenshot-10s.png, runs 10000 ms more and writes screenshot-20s.png, then skips a stop at 30 because 30000 is not less than 30000. It runs the last 10000 ms and writes screenshot.png under the old heading. With `-Dlaunch.every=7`, the stops fall at 7, 14, 21 and 28 s, and the final chunk is 2000 ms. Since `every` is always a whole number of seconds times 1000, `elapsed / 1000` is exact and the file names hold whole seconds.

For each intermediate report I fetch the decor view fresh through `controller.get().getWindow().getDecorView()` instead of caching it before the loop. The final code already does this lookup after the run, and fetching it fresh keeps the intermediate path just as safe if the window's views were replaced during the run. The final `View root` and the `controller.pause().stop().destroy()` teardown stay in place, after the last report.

One assumption needs checking. I'm relying on several `host.run` calls in a row continuing the same simulated time, keeping the looper and started services going from where the last call stopped, as one long call would. From the way `start` uses it that is probably so, but the method lives elsewhere and I'm not changing it. If it turned out to reset anything between calls, intermediate snapshots would still work, but the final state might differ slightly from a single run. That is why the option is off by default.

I considered two other approaches. Polling inside `host.run` would mean changing a class this file only uses. Printing only texts at each stop, without screenshots, would miss marquee and layout changes, which are exactly what a picture catches. Reusing `report` gives both at no extra cost. Writing the intermediate files into target/ follows the same assumption the existing screenshot already makes about that directory.

For checking, I'll run the test without the property and confirm the console output and target/screenshot.png look as they do now. Then I'll run with `-Dlaunch.every=10` and confirm there are exactly two intermediate headings, at 10 s and 20 s, followed by the plain final heading. Setting `-Dlaunch.every=0`, or a value of at least `launch.seconds`, should behave like no property at all.

@@ -2,8 +2,9 @@
  * Runs the app from MainActivity against the station server and then reports what ended up on
  * screen. Host.station() and a new Host come first so data and services start clean; setup() takes
  * the activity through create, start and resume, and host.run keeps the main looper and started
- * services moving for the chosen time. The visible TextViews are printed depth first, and the
- * decor view is drawn into a PNG under target/ before the activity is torn down.
+ * services moving for the chosen time, optionally in equal steps with a report after each. The
+ * visible TextViews are printed depth first, and the decor view is drawn into a PNG under target/;
+ * the final report comes just before the activity is torn down.
  */
 package com.WelreZo;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: runs MainActivity in Robolectric against the station's stand-in for about 30 s, then
- * prints the screen's visible texts and writes a screenshot. Run it with the README's command.
+ * prints the screen's visible texts and writes a screenshot. With -Dlaunch.every it also reports
+ * the screen at that interval along the way. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Long.getLong reads a system property, so -Dlaunch.seconds=10 makes this 10000 ms;
         // without it the run lasts 30000 ms.
-        host.run(Long.getLong("launch.seconds", 30) * 1000);
+        long total = Long.getLong("launch.seconds", 30) * 1000;
+        // -Dlaunch.every=5 also stops every 5000 ms to print and shoot the screen as it is then;
+        // without it, or with a value of 0 or less, only the end of the run is reported.
+        long every = Long.getLong("launch.every", 0) * 1000;
+        long elapsed = 0;
+        if (every > 0) {
+            // Stops only strictly before the end, so no stop repeats the final report.
+            while (elapsed + every < total) {
+                host.run(every);
+                elapsed += every;
+                report(controller.get().getWindow().getDecorView(), "visible texts at " + elapsed / 1000 + " s",
+                        new File("target/screenshot-" + elapsed / 1000 + "s.png"));
+            }
+        }
+        host.run(total - elapsed);
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("---- visible texts ----");
+        report(root, "visible texts", new File("target/screenshot.png"));
+        // Finishes the lifecycle so the activity's own teardown also runs.
+        controller.pause().stop().destroy();
+    }
+
+    private static void report(View root, String heading, File png) throws Exception {
+        System.out.println("---- " + heading + " ----");
         print(root);
         // The root is laid out at the configured screen size; createBitmap throws on a zero width
         // or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath());
-        // Finishes the lifecycle so the activity's own teardown also runs.
-        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
